The car filter can read which cars are selected, and it can select or clear all of them. It cannot do three other things. It cannot restore a saved selection. It cannot tell cheaply whether every car is selected. It cannot list the selected cars in the same name order the rest of the screen uses.

Today a caller has to loop over the cars itself to select a specific set. To ask "is everything selected?" it builds two full lists and compares their sizes.

Wanted: three selection helpers that follow the holder's existing name ordering.
- Restore a selection from car ids, with every other car deselected.
- Report the selected cars, and their ids, sorted by name.
- Answer whether all cars are selected.

The holder stores cars in a concurrent map keyed by id. It offers two selection operations. `getSelected()` collects the cars whose `isSelected()` is true, in whatever order the map's live view yields them. `setSelected(boolean)` sets one flag on every car. That covers "select all" and "clear all" and nothing in between. The filter dialog works out whether everything is selected by comparing `cars.getSelected().size()` with `cars.values().size()`. Both sides build a fresh `ArrayList`, so a yes/no question allocates two lists.

The gap is a selection that is neither everything nor nothing. To re-apply a saved set of chosen cars, a caller has to iterate the holder and call `setSelected` on each car. It also has to remember to clear the cars that are not in the set. That logic belongs with the other selection helpers.

There is also an ordering mismatch. `getSorted()` orders by name, ignoring case. `getSelected()` returns map order. A filter that shows the selected cars, or saves their ids, gets an order that has nothing to do with what the user sees.

I keep `getSelected()` exactly as it is, since callers rely on its current result. Next to it I add `getSelectedSorted()`, which takes that fresh list and sorts it with the same comparator `getSorted()` uses. I also add `getSelectedIds()`, which maps the sorted selection to ids. Ids are what a caller would persist, because car holders are rebuilt from fresh data. A saved id list stays meaningful after the holder is replaced through `new CarsHolder(carList)`.

To restore a selection I add `selectOnly(Collection<Integer>)`. It walks the live view once and sets each car's flag to whether its id is in the collection. Every car not named is therefore deselected. Ids that match no car are ignored, since a saved selection can mention a car that no longer exists.

I copy the incoming collection into a `HashSet` so that each membership check is constant time. A caller can then pass a plain `List` without the loop becoming quadratic. The method returns how many cars ended up selected. A filter can use that count to decide, for example, whether the restored selection came out empty.

I considered overloading `setSelected` with a collection parameter instead of using a new name. I rejected it because `setSelected(boolean)` means "apply to all". A same-named method with "exactly these, clear the rest" semantics would read ambiguously at call sites.

`isAllSelected()` returns false at the first unselected car and true otherwise. It needs no allocation. I deliberately make it return true for an empty map. That is what the existing size comparison gives, because 0 equals 0, so the dialog can switch to it without a behaviour change.

The comparator is now needed in two places. I turn it into a single `NAME_ORDER` constant built from the existing `CarsComparator` and use it in both `getSorted()` and `getSelectedSorted()`. The two orders then cannot drift apart. `CarsComparator` is stateless, so sharing one instance is safe.

Take cars 1 "Bravo", 2 "alpha" and 3 "Charlie", with 1 and 2 selected.
- `getSelected()` returns those two in map order, probably 1 then 2 for small integer keys.
- `getSelectedSorted()` returns "alpha" then "Bravo", because `compareToIgnoreCase` ignores the capital B.
- `getSelectedIds()` returns [2, 1].
- `isAllSelected()` is false because car 3 is unselected.

Now call `selectOnly` with [3, 99]. Car 3 becomes selected, cars 1 and 2 are cleared, 99 is ignored, and the method returns 1. Today the same outcome takes a hand-written loop plus a separate pass to clear the rest.

Edge cases:
- An empty id collection deselects everything and returns 0, the same as `setSelected(false)`.
- An empty map makes `getSelectedSorted()` and `getSelectedIds()` return empty lists, and `isAllSelected()` true.
- A null collection throws from the `HashSet` constructor. I leave that as is, consistent with the class's other methods not guarding their arguments.
- Because all loops run over the map's weakly consistent view, a car put in concurrently with `selectOnly` may or may not be visited. One that is not visited keeps whatever flag it arrived with. This matches how `setSelected(boolean)` already behaves.
- Cars with equal names ignoring case keep an unspecified relative order in the sorted results, as they already do in `getSorted()`.

The only import additions are `Collection`, `HashSet` and `Set`. I extend the header comment to mention id-based selection. Nothing existing changes its result. `getSorted()` sorts with an equivalent comparator instance, and `getSelected()`, `setSelected(boolean)` and `removeLast()` are untouched.

A test should pin down several things:
- `selectOnly` with a mix of known and unknown ids selects exactly the known ones and returns their count.
- It clears previously selected cars that are absent from the set.
- `getSelectedIds()` follows case-insensitive name order, not id order.
- `isAllSelected()` agrees with the old size comparison for an empty holder, a fully selected holder and a partly selected holder.
- Feeding `getSelectedIds()` back into `selectOnly` on a freshly built holder with the same cars reproduces the same selection.

@@ -1,14 +1,18 @@
 /*
  * Keeps cars in a concurrent map keyed by their id and adds list-style helpers for sorting by
- * name, selection and notification checks. Every method that returns a list builds a fresh one,
+ * name, selection (including restoring a saved selection by car id) and notification checks.
+ * Every method that returns a list builds a fresh one,
  * while loops run over the map's live, weakly consistent view.
  */
 package com.pelritec.core.android.holder.car;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CarsHolder
@@ -46,7 +50,7 @@
 
     public List<CarDataHolder> getSorted() {
         final List<CarDataHolder> cars = values();
-        Collections.sort(cars, new CarsComparator());
+        Collections.sort(cars, NAME_ORDER);
         return cars;
     }
 
@@ -60,10 +64,61 @@
         return selectedCars;
     }
 
+    /**
+     * Returns the selected cars ordered by name, ignoring case, in the same order as getSorted.
+     */
+    public List<CarDataHolder> getSelectedSorted() {
+        final List<CarDataHolder> selectedCars = getSelected();
+        Collections.sort(selectedCars, NAME_ORDER);
+        return selectedCars;
+    }
+
+    /**
+     * Returns the ids of the selected cars in name order, suitable for saving and later passing
+     * to selectOnly.
+     */
+    public List<Integer> getSelectedIds() {
+        final List<Integer> carIds = new ArrayList<>();
+        for (CarDataHolder car : getSelectedSorted()) {
+            carIds.add(car.getId());
+        }
+        return carIds;
+    }
+
     public void setSelected(boolean isSelected) {
         for (CarDataHolder car : super.values()) {
             car.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Selects exactly the cars whose ids are in carIds and deselects every other car; ids with no
+     * matching car are ignored. Returns the number of cars left selected.
+     */
+    public int selectOnly(Collection<Integer> carIds) {
+        final Set<Integer> ids = new HashSet<>(carIds);
+        int selectedCount = 0;
+        for (CarDataHolder car : super.values()) {
+            final boolean isSelected = ids.contains(car.getId());
+            car.setSelected(isSelected);
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when no car is unselected, which includes the empty map, matching a comparison
+     * of getSelected().size() with values().size().
+     */
+    public boolean isAllSelected() {
+        for (CarDataHolder car : super.values()) {
+            if (!car.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +149,8 @@
         }
     }
 
+    private static final Comparator<CarDataHolder> NAME_ORDER = new CarsComparator();
+
     private static class CarsComparator
             implements Comparator<CarDataHolder> {
         public int compare(CarDataHolder car1, CarDataHolder car2) {
